The two padded-body variants of `SourceMenuContent` each carry their own copy of the same padding check, bit tests and layout call, with only the inset and spacing numbers differing. The rule for when a cached callback is rebuilt is also spelled out separately for every callback in `g`, with slightly different store steps. A correction to one copy can easily miss the others, and the real differences between variants are hard to spot. Each of these rules should exist once, while every variant keeps its present sizes, input checks, captured values and results.

The first two cases of `g` do the same job. Each takes a padding receiver and a composer, checks the padding, adjusts the `bits` value, asks `S` whether to go on, builds a modifier, insets and a spacing, obtains a callback, and ends in the same long call to `android.support.v4.media.session.b_2.d`. What really differs is the pair of sizes, the inputs compared, and the arguments given to `PlayerLambdaBlock`.

The cause of the trouble is that the shared steps are written out in full in both places. The masks 6, 19 and 18 appear twice, and so do the trailing arguments 24960 and 490. The explanation of the bit arithmetic sits only in the first case, so someone reading the second has to notice that it is the same arithmetic and look upwards for the comments. Nothing stops the two from drifting apart.

A smaller repetition runs through all of `g`. Four callbacks are rebuilt when an input check reports a change or when the cached value is `e1.m.a`. Three of those places create a separately typed local, store it with `m0` and then copy it into the block variable, while the first menu item assigns the block directly and stores that. The two shapes mean the same thing, but a reader has to confirm it each time.

I want three small private static methods. One takes the padding, the composer and the incoming bits and answers whether the body should be laid out. One takes the padding, the two sizes, the callback and the composer and performs the layout. The last holds the rebuild condition. They are static because they need nothing from the captured fields, which also makes it plain that they do not depend on how a variant reuses those fields.

I considered folding the first two cases into one path with the variant deciding only the callback. That would push the unpacking of the captured fields into further methods and move nearly everything in both cases. The unpacking and the input comparisons are where the variants truly differ, so leaving them in the switch keeps each variant readable in place and confines the work to what is repeated.

I also considered one helper that takes a factory for the callback and does the read, the test and the store. It would be shorter at each site, but it needs a functional type and allocates a factory object on every pass, even when the cached callback is kept. A plain boolean test avoids that, and each site still shows which object it creates.

The bit handling has to come across exactly. Take `changed` as 16 with a padding for which `f` returns false. Today `16 & 6` is 0, so 2 is added and `bits` becomes 18; the call is then `S(0, false)`. In the shared method the parameter goes through the same steps and gives the same `S(0, false)`. If `f` returns true instead, `bits` becomes 20, `20 & 19` is 16, and both forms call `S(0, true)`.

An input of 18 is worth following too. Since `18 & 6` is 2, the padding comparison is skipped, and the call is `S(0, false)` in both forms. Skipping that `f` call matters as much as the result, because the composer is probably sensitive to which calls are made on it and in which sequence. The shared method therefore keeps the conditional `f` call before `S`, and the null check on the padding before both, with the same "padding" text.

The sizes stay with their variants. The first variant passes 16 and 8, the second 14 and 12, so the insets remain 16 or 14 on all four sides. I keep the inset as a float, as the local is today. The gap is an int parameter, because the spacing factory is called with a plain int literal now, and an int argument is certain to be accepted in the same way. The comment comparing the two pairs of numbers belongs with the layout method once the locals are gone.

One ordering detail does move. Today the modifier, insets and spacing are built before the input comparisons, and with the layout in one method they are built after the callback has been settled. None of those three constructions receives the composer, so the sequence of composer calls does not change: comparisons, then `P`, then possibly `m0`, then the layout call. They are probably plain value objects, which makes the move harmless, but it is the one point I would confirm against their definitions.

The rebuild test keeps its short circuit: if the comparison already reports a change, the cached value is not compared. For example, with no input changed and a real cached callback, the condition is false before and after, and the cached object is handed on. With no input changed and `e1.m.a` in the cache, it is true both times, and a new callback is stored. The non-short-circuit comparisons stay at the call sites, so every `f` and `h` still runs.

Assigning the new callback straight to the block variable and storing that is already how the first menu item works, so `m0` is known to accept a value typed as `Object`. The same instance is stored and passed on as before. The cast to `za.c_2` moves into the layout method, right where the argument is needed, and the second item's block keeps its captured values in the same order. I leave the narrow input checks alone: the existing comment says only six of the eleven captured values are compared in the first variant, and widening that would change when callbacks are rebuilt.

Nothing outside the class should notice. `ContentLambda` and `ProfileContentLambda` build instances through the constructors, and those keep their signatures and their meaning. The new methods are private, and `g` still returns `ma.m.a` on every path, including the one where `V` is called because the body is not laid out.

A test should use a recording composer and pin the call sequence for both padded variants with `changed` at 0, 16 and 18, with `f` answering both ways for the padding. It should check that the padding comparison is absent for 18, that `V` follows a false answer from `S`, and that 16 with 8 and 14 with 12 reach the layout. For the callbacks, in the menu as well, it should cover an unchanged cached value, an `e1.m.a` value and a changed input, and assert that `m0` receives the very object that is passed on.

@@ -123,20 +123,7 @@
                 e1.g1_2 itemsState = (e1.g1_2) this.itemsState;
                 e0.l1_2 padding = (e0.l1_2) receiver;
                 e1.i0_2 composerState = (e1.i0_2) composer;
-                int bits = (Integer) changed;
-                ab.k_2.f(padding, "padding");
-                // If neither bit 2 nor bit 4 is set, one is added from f(padding): 4 when it
-                // returns true, otherwise 2.
-                if ((bits & 6) == 0) bits |= composerState.f(padding) ? 4 : 2;
-                // After that step, bits = 18 makes the second argument false, while 2 or 19 make
-                // it true.
-                if (composerState.S(bits & 1, (bits & 19) != 18)) {
-                    u1.q_2 modifier = e0.c_2.w(e0.x1_2.c, padding);
-                    // Variant 0 uses 16 on all four sides and spacing 8; variant 1 below uses 14
-                    // and 12.
-                    float pad = 16;
-                    e0.n1_2 insets = new e0.n1_2(pad, pad, pad, pad);
-                    e0.g_2 spacing = e0.i_2.g(8);
+                if (shouldLayOutBody(padding, composerState, (Integer) changed)) {
                     // The non-short-circuit | makes every f and h call run, even after one has
                     // returned true.
                     boolean changedAny = composerState.f(label) | composerState.f(content) | composerState.f(host)
@@ -145,13 +132,12 @@
                     // The PlayerLambdaBlock captures all eleven variant-0 values, but only six of
                     // them are checked above, so a change to one of the states alone never
                     // triggers a rebuild here.
-                    if (changedAny || block == e1.m.a) {
-                        PlayerLambdaBlock lambda = new PlayerLambdaBlock(expandedState, selectionState, focusState,
+                    if (needsRebuild(changedAny, block)) {
+                        block = new PlayerLambdaBlock(expandedState, selectionState, focusState,
                                 itemsState, action, handler, host, label, scope, configState, content);
-                        composerState.m0(lambda);
-                        block = lambda;
-                    }
-                    android.support.v4.media.session.b_2.d(modifier, null, insets, spacing, null, null, false, null, (za.c_2) block, composerState, 24960, 490);
+                        composerState.m0(block);
+                    }
+                    layOutBody(padding, 16, 8, block, composerState);
                 } else composerState.V();
                 return ma.m.a;
             }
@@ -166,27 +152,19 @@
                 e1.a1_2 progressState = (e1.a1_2) this.dismissState;
                 e0.l1_2 padding = (e0.l1_2) receiver;
                 e1.i0_2 composerState = (e1.i0_2) composer;
-                int bits = (Integer) changed;
-                ab.k_2.f(padding, "padding");
-                if ((bits & 6) == 0) bits |= composerState.f(padding) ? 4 : 2;
-                if (composerState.S(bits & 1, (bits & 19) != 18)) {
-                    u1.q_2 modifier = e0.c_2.w(e0.x1_2.c, padding);
-                    float pad = 14;
-                    e0.n1_2 insets = new e0.n1_2(pad, pad, pad, pad);
-                    e0.g_2 spacing = e0.i_2.g(12);
+                if (shouldLayOutBody(padding, composerState, (Integer) changed)) {
                     // Only these four values are checked. A change to the left, middle, right,
                     // title, footer, progress or list states alone keeps the cached block.
                     boolean changedAny = composerState.f(expandedState) | composerState.f(selectionState)
                             | composerState.h(client) | composerState.f(focusState);
                     Object block = composerState.P();
-                    if (changedAny || block == e1.m.a) {
-                        PlayerLambdaBlock lambda = new PlayerLambdaBlock(leftState, middleState, expandedState,
+                    if (needsRebuild(changedAny, block)) {
+                        block = new PlayerLambdaBlock(leftState, middleState, expandedState,
                                 rightState, titleState, selectionState, footerState, focusState, progressState,
                                 listState, client);
-                        composerState.m0(lambda);
-                        block = lambda;
-                    }
-                    android.support.v4.media.session.b_2.d(modifier, null, insets, spacing, null, null, false, null, (za.c_2) block, composerState, 24960, 490);
+                        composerState.m0(block);
+                    }
+                    layOutBody(padding, 14, 12, block, composerState);
                 } else composerState.V();
                 return ma.m.a;
             }
@@ -215,7 +193,7 @@
                     e1.a1_2 focusState = this.focusState;
                     // The first item's callback is rebuilt based on uriHandler alone, although it
                     // also captures focusState.
-                    if (handlerChanged || block == e1.m.a) {
+                    if (needsRebuild(handlerChanged, block)) {
                         block = new b1.c9_2(28, uriHandler, focusState);
                         composerState.m0(block);
                     }
@@ -230,14 +208,13 @@
                         boolean changedAny = composerState.h(scope) | composerState.h(client) | composerState.f(profile)
                                 | composerState.f(logout) | composerState.f(onDismiss);
                         Object block2 = composerState.P();
-                        if (changedAny || block2 == e1.m.a) {
+                        if (needsRebuild(changedAny, block2)) {
                             // The task captures the scope, client, profile, logout and dismiss
                             // callbacks plus five states, including itemsState read directly from
                             // the field.
-                            HosseiniyehTask task = new HosseiniyehTask(scope, focusState, loadingState, client,
+                            block2 = new HosseiniyehTask(scope, focusState, loadingState, client,
                                     profile, logout, selectionState, progressState, onDismiss, this.itemsState);
-                            composerState.m0(task);
-                            block2 = task;
+                            composerState.m0(block2);
                         }
                         b1.q_2.b(secondItemText, (za.a_2) block2, null, ContactLinks.secondMenuItemIcon, enabled2, null, null, composerState, 3078, 468);
                         composerState.p(false);
@@ -250,4 +227,38 @@
             }
         }
     }
+
+    /**
+     * Decides for variants 0 and 1 whether the padded body is laid out. bits is the third argument
+     * of g. When this returns false, the caller calls V() and lays nothing out.
+     */
+    private static boolean shouldLayOutBody(e0.l1_2 padding, e1.i0_2 composerState, int bits) {
+        ab.k_2.f(padding, "padding");
+        // If neither bit 2 nor bit 4 is set, one is added from f(padding): 4 when it returns true,
+        // otherwise 2.
+        if ((bits & 6) == 0) bits |= composerState.f(padding) ? 4 : 2;
+        // After that step, bits = 18 makes the second argument false, while 2 or 19 make it true.
+        return composerState.S(bits & 1, (bits & 19) != 18);
+    }
+
+    /**
+     * Lays out the padded body of variants 0 and 1. pad is used on all four sides and gap is the
+     * spacing: variant 0 passes 16 and 8, variant 1 passes 14 and 12. block must be the za.c_2
+     * callback that the variant has read from P() or just rebuilt.
+     */
+    private static void layOutBody(e0.l1_2 padding, float pad, int gap, Object block,
+            e1.i0_2 composerState) {
+        u1.q_2 modifier = e0.c_2.w(e0.x1_2.c, padding);
+        e0.n1_2 insets = new e0.n1_2(pad, pad, pad, pad);
+        e0.g_2 spacing = e0.i_2.g(gap);
+        android.support.v4.media.session.b_2.d(modifier, null, insets, spacing, null, null, false, null, (za.c_2) block, composerState, 24960, 490);
+    }
+
+    /**
+     * Tells whether a callback read from P() has to be built again and passed to m0: either an
+     * input check returned true, or the cached value is e1.m.a.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object cached) {
+        return inputsChanged || cached == e1.m.a;
+    }
 }
